Every time the format screen opens, it pushes the event's already-saved format back to the database. Every tap on the format that is already highlighted sends the same write again. Format handling should only write when the choice actually changes, to avoid pointless round trips on this frequently visited screen.

When the format screen registers its view, the presenter reapplies the current event's stored format by calling clickSquare, clickVertical or clickWidescreen. Each of those handlers unconditionally calls setFormat and then mFirebaseDb.updateMediaFormat before highlighting the choice. So simply showing the screen costs a database write of a value that came from that same event. Tapping the option that is already selected repeats the write too. The format screen is reached on every create, on back from the event main page, and on every return visit, so these writes add up for no effect.

I want the handlers to compare the requested format with the current event's format and skip the setFormat and updateMediaFormat calls when they match. The highlight call still runs every time. I put this in one small private helper shared by the three click handlers rather than special-casing setView. That way repeated taps are covered as well, and setView keeps going through the same handlers as before. The alternative the code suggests, having setView call only the view's setSquare, setVertical and setWidescreen directly, would fix the screen-open case but not the repeated taps. It would also duplicate the switch's mapping.

Edge cases: a null stored format never equals a real one, so it is still written, as today. A current event is still required, exactly as before. One subtle point is that updateMediaFormat appears to be fire-and-forget here. If an earlier write of a new format failed, the locally stored value would already match and a later re-tap would not resend it. That seems acceptable because the event is probably saved in full elsewhere, but it should be checked. The setView comment that says the handlers write the format back has to be corrected. A test should pin down that opening the screen with a saved format triggers no updateMediaFormat call, and that switching formats triggers exactly one.

Example: with an event whose format is "vertical", opening the format screen now calls setFormat("vertical"), updateMediaFormat and setVertical. With the new lines it calls only setVertical. Tapping widescreen afterwards writes "widescreen" once under both versions, and tapping widescreen again writes again today but not after the change.

@@ -190,8 +190,9 @@
 
         if(!isCurrentUserValid()) return;
 
-        // Reapplies the event's saved format through the click handlers, which also write it back
-        // to the database. A format string matching no case leaves the view as it was. With no
+        // Reapplies the event's saved format through the click handlers, which write to the
+        // database only when the format differs, so reapplying the saved one sends nothing. A
+        // format string matching no case leaves the view as it was. With no
         // current event, square is highlighted without writing anything.
         FlockEvent event = mSession.getCurrentEvent();
         if (event != null) {
@@ -526,25 +527,31 @@
 
     @Override
     public void clickSquare() {
-        // Each format click writes the format into the current event, pushes it with
-        // updateMediaFormat, and then highlights the choice. A current event must exist.
-        mSession.getCurrentEvent().setFormat("square");
-        mFirebaseDb.updateMediaFormat(mSession.getCurrentEvent());
+        // Each format click records the format in the current event and then highlights the
+        // choice. A current event must exist.
+        applyFormat("square");
         mChooseFormatView.setSquare();
     }
 
     @Override
     public void clickVertical() {
-        mSession.getCurrentEvent().setFormat("vertical");
-        mFirebaseDb.updateMediaFormat(mSession.getCurrentEvent());
+        applyFormat("vertical");
         mChooseFormatView.setVertical();
     }
 
     @Override
     public void clickWidescreen() {
-        mSession.getCurrentEvent().setFormat("widescreen");
-        mFirebaseDb.updateMediaFormat(mSession.getCurrentEvent());
+        applyFormat("widescreen");
         mChooseFormatView.setWidescreen();
+    }
+
+    private void applyFormat(String format) {
+        // Writes the format and pushes it with updateMediaFormat only when it differs from the
+        // event's current one, so reapplying or re-tapping the same format sends no write.
+        FlockEvent event = mSession.getCurrentEvent();
+        if (format.equals(event.getFormat())) return;
+        event.setFormat(format);
+        mFirebaseDb.updateMediaFormat(event);
     }
 
     @Override
